The weekly timetable lets the user page backwards and forwards through weeks without any limit. Lesson data usually exists only for a few weeks around today. Paging further just shows empty weeks, and each tap still asks the caller to load another week.

The screen owning the timetable should be able to say how many weeks back and ahead the user may go, counted from the current week. At a limit, the button pointing past it should look disabled and do nothing. Existing callers that set no limit must behave exactly as they do now.

The adapter keeps the displayed week as an integer offset, `currentDatePosition`, which starts at 0 and is passed to `DateUtils.getWeekDate`. The two click handlers set up on the first bind are the only things that move it. The last-week handler decrements it and the next-week handler increments it. Each handler then rebuilds `mCurrentDate` through `getCurrentWeek()`, pushes the days into `weekCouseDateAdapter`, refreshes the range label after a short delay, and calls `weekLinerface.previousWeek()` or `nextWeek()` so the caller can load lessons. Neither handler checks anything first, so the offset can grow in either direction forever.

That is the gap. A caller that only has schedules for, say, the next month cannot stop the user from paging a year ahead. Every one of those taps triggers a load through the interface, and each load probably comes back empty and flips the item to the no-data view through `updateCouse`. The caller's only workaround would be to ignore the callbacks, but then the headers and label would already show a week it refuses to load. The adapter moves the offset before it notifies anyone, so only the adapter can enforce a limit cleanly.

I want an opt-in range, expressed in the same units the adapter already uses: week offsets relative to the current week. I'll add two fields, `minWeekOffset` and `maxWeekOffset`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A public `setWeekRange(int minOffset, int maxOffset)` sets them, and `clearWeekRange()` restores the defaults. With the defaults, the guard in the last-week handler, `currentDatePosition <= minWeekOffset`, can only be true once the offset has reached `Integer.MIN_VALUE`. The next-week guard works the same way at the other end. Realistically, unbounded paging stays exactly as it is for callers that never call the setter.

Each handler gets a guard at its top that returns before anything changes: no offset change, no date rebuild, no delayed label update and no interface call. I also want the limit to be visible rather than silent. A new private `updateWeekButtons(databing)` sets `tvLastWeek` enabled only while `currentDatePosition > minWeekOffset`, and `tvNextWeek` enabled only while `currentDatePosition < maxWeekOffset`. It also dims a disabled button to an alpha of 0.4 and restores 1 otherwise. A disabled view does not dispatch clicks, so the guards mostly act as a safety net for a tap already in flight. They also keep the rule correct even if the enabled state were somehow out of date.

Where to call `updateWeekButtons` matters because of how binding is structured. `onBindViewHolder` toggles `llNotData` and `llContentView` and then returns early whenever `weekCouseDateAdapter` is non-null. So every bind after the first skips all the wiring. If the button state were only set inside the wiring section, a range set after the first bind would never reach the screen. I'll call `updateWeekButtons` right after the no-data toggle, before the early return, so it runs on every bind. `setWeekRange` and `clearWeekRange` then finish with `notifyDataSetChanged()`, the same way `updateCouse` already uses a full notify to get its toggle applied. The comment above the early return says later binds "only update the no-data toggle". That becomes false, so I'll change it to mention the week buttons too.

Inside the handlers I'll also call `updateWeekButtons(databing)` right after the offset moves and the dates are rebuilt. That way the button that just reached a limit greys out immediately, without waiting for the caller's `updateCouse` to trigger a rebind. `databing` is already captured by both anonymous listeners for the delayed label update, so using it here adds nothing new to what they capture.

One alternative the code suggests is clamping silently. `setWeekRange` could snap `currentDatePosition` into range when the current week lies outside it. That would change the displayed week without a button tap, and the interface only knows "previous" and "next". The caller would not be told which week to load, or might be told to step several times. I'd rather make it a precondition. `setWeekRange` throws `IllegalArgumentException` when `minOffset > maxOffset` or when the currently shown offset is outside the new bounds. In the normal case the caller sets the range while setting up the screen, at offset 0, so any range that includes 0 is accepted. The exception message carries the values, so a misconfiguration is easy to read.

Another alternative is disabling the buttons only visually and leaving the handlers unguarded. I rejected it because the enabled state depends on a bind having happened after the range changed. The guard costs two lines per handler and removes that dependency.

For example, take `setWeekRange(-1, 1)` at offset 0. On the next bind both buttons are enabled at full alpha. Tapping next moves the offset to 1, rebuilds the week and calls `nextWeek()`. `tvNextWeek` is then disabled and dimmed while `tvLastWeek` stays enabled. Today, a second tap on next would go to offset 2 and call `nextWeek()` again. With the range set, the button no longer receives the tap, and even if one arrives the guard sees `1 >= 1` is true and returns, so `nextWeek()` is not called. Tapping last from offset 1 goes back to 0 and re-enables next.

As a second example, `setWeekRange(0, 0)` pins the view to the current week, with both buttons disabled after the rebind. `setWeekRange(2, 5)` while offset 0 is shown throws, because the offset is outside the range. `setWeekRange(3, 1)` throws because the bounds are reversed. `clearWeekRange()` at any offset re-enables both buttons on the next bind.

The `setAlpha(1f)` on enabled buttons runs even when no range was ever set. The layout probably leaves these buttons at full opacity, so this changes nothing visible for existing screens. It is still worth checking that the layout does not give `tv_last_week` or `tv_next_week` a deliberate lower alpha. The 0.4 value goes in a named constant so it is not a bare number in the helper.

The `WeekLinerface` contract does not change. It still has exactly `previousWeek()` and `nextWeek()`, still called after the offset and headers have moved. The only difference is that a blocked tap produces no call at all. Existing implementers need no edits. The existing note that the interface must be set before a button is tapped stays true. I'll also extend the class header comment with one sentence saying paging can be limited and a button that cannot move further is disabled, so it keeps describing what the buttons do.

A test should pin down several things. With no range set, repeated taps in either direction keep moving the offset and calling the interface each time. At a limit, a tap neither changes the dates passed to `weekCouseDateAdapter` nor calls the interface. The enabled state of both buttons matches the rule after each tap and after `setWeekRange` followed by a rebind. Both `IllegalArgumentException` cases should be covered: reversed bounds, and bounds that exclude the current offset. Finally, `clearWeekRange()` should restore unlimited paging.

@@ -4,7 +4,8 @@
  * lessons. The week shown is an offset held by the adapter. The previous and next buttons shift
  * it, rebuild the day list and notify WeekLinerface, so the caller can load new lessons and pass
  * them to updateCouse. The nested lists and button handlers are set up only on the first bind and
- * reused afterwards.
+ * reused afterwards. Paging can be limited to a range of week offsets; a button that cannot move
+ * further is disabled and dimmed.
  */
 package com.dk.yoga.adapter.weekcouse;
 
@@ -48,6 +49,16 @@
      * Week offset passed to DateUtils.getWeekDate. It starts at 0 and moves by one per button tap.
      */
     private int currentDatePosition = 0;
+    /**
+     * Earliest and latest week offsets the buttons may reach. Both default to no limit, so paging
+     * is unbounded until setWeekRange is called.
+     */
+    private int minWeekOffset = Integer.MIN_VALUE;
+    private int maxWeekOffset = Integer.MAX_VALUE;
+    /**
+     * Alpha of a week button that cannot move any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private List<DaysInfoBO> mCurrentDate;
 
@@ -55,6 +66,33 @@
 
     public void setWeekLinerface(WeekLinerface weekLinerface) {
         this.weekLinerface = weekLinerface;
+    }
+
+    /**
+     * Limits how far the previous and next buttons can page, counted in weeks from the current
+     * week (offset 0). setWeekRange(-2, 4) allows two weeks back and four weeks ahead. The range
+     * must contain the week shown right now, so the displayed week never has to jump.
+     */
+    public void setWeekRange(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
+        if (currentDatePosition < minOffset || currentDatePosition > maxOffset) {
+            throw new IllegalArgumentException("week offset " + currentDatePosition + " is outside " + minOffset + ".." + maxOffset);
+        }
+        minWeekOffset = minOffset;
+        maxWeekOffset = maxOffset;
+        // Rebind so the button state follows the new range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any limit set by setWeekRange, so both buttons page without bound again.
+     */
+    public void clearWeekRange() {
+        minWeekOffset = Integer.MIN_VALUE;
+        maxWeekOffset = Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     public WeeCouseTotalAdapter() {
@@ -94,8 +132,10 @@
             databing.llNotData.setVisibility(View.GONE);
             databing.llContentView.setVisibility(View.VISIBLE);
         }
+        updateWeekButtons(databing);
         // A non-null date adapter marks that the nested lists are already wired. Later binds
-        // therefore only update the no-data toggle and skip rebuilding adapters and listeners.
+        // therefore only update the no-data toggle and the week buttons, and skip rebuilding
+        // adapters and listeners.
         if (weekCouseDateAdapter != null){
             return;
         }
@@ -151,9 +191,14 @@
         databing.tvLastWeek.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
+                // Ignore taps that would page past the earliest allowed week.
+                if (currentDatePosition <= minWeekOffset) {
+                    return;
+                }
                 currentDatePosition--;
                 getCurrentWeek();
                 weekCouseDateAdapter.update(mCurrentDate);
+                updateWeekButtons(databing);
                 // The range label is refreshed shortly after the week list has been replaced.
                 databing.tvLastWeek.postDelayed(()->{
                     setTimeInterval(mCurrentDate,databing);
@@ -167,10 +212,15 @@
         databing.tvNextWeek.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
-                // Mirrors the previous-week handler, with the offset moved forward by one.
+                // Mirrors the previous-week handler, with the offset moved forward by one and
+                // stopped at the latest allowed week.
+                if (currentDatePosition >= maxWeekOffset) {
+                    return;
+                }
                 currentDatePosition++;
                 getCurrentWeek();
                 weekCouseDateAdapter.update(mCurrentDate);
+                updateWeekButtons(databing);
                 databing.tvLastWeek.postDelayed(()->{
                     setTimeInterval(mCurrentDate,databing);
                 },150);
@@ -194,6 +244,16 @@
         // "03月04 至 03月10" becomes "03-04 至 03-10". The list must hold at least one day.
         String time = list.get(0).getDate() + " 至 " +  list.get(list.size() - 1).getDate();
         databing.tvTimeInterval.setText(time.replace("月", "-"));
+    }
+
+    private void updateWeekButtons(AdapterWeekCouseTotalBinding databing) {
+        // A button is usable only while the offset can still move in its direction.
+        boolean canGoBack = currentDatePosition > minWeekOffset;
+        boolean canGoForward = currentDatePosition < maxWeekOffset;
+        databing.tvLastWeek.setEnabled(canGoBack);
+        databing.tvLastWeek.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+        databing.tvNextWeek.setEnabled(canGoForward);
+        databing.tvNextWeek.setAlpha(canGoForward ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
